When several catalog entries are selected, the chooser only looks at the first one. A folder selected ahead of a library disables the add button. Double-clicking adds only the first library. Any selection that contains library entries should enable adding, and double-clicking should add every selected library.

Two places in the chooser judge the selection by `nodes[0]` alone. `DoubleClickAction.performAction` adds a reference only when `selectedNodes[0]` is a `LibEntryNode`, and it ignores every later node. `MyListView.selectionChanged` enables the activation button only when the first selected node is a library entry. The add-to-project action that owns the button already loops over all selected nodes and adds each `LibEntryNode` it finds. So the tree allows multi-selection and the button's own action handles it. The chooser's gating and its double-click path are simply stricter than they need to be.

Take the selection [folder node, library A]. Today the button is disabled because `nodes[0]` is a `NormDirNode`, even though pressing it would add A. A double-click adds nothing. With the new code the button is enabled and a double-click adds A.

Now take [library A, library B]. Today a double-click adds only A. After the change it adds A and then B, in selection order, each through `addToProject`. Each `LibraryReference` is still rebuilt from its definition file, and any failure is reported through `ErrorManager` one by one.

I am keeping both checks inline rather than adding a shared helper. Each is a short loop over a node array. The action works on `getSelectedNodes()`, while the view gets its `nodes` as an argument, so a helper would save almost nothing.

Edge cases:
- An empty selection still leaves the button disabled, because the loop finds nothing.
- A selection with only folders or catalog roots behaves as before: button disabled, double-click does nothing.
- Non-library nodes are skipped silently in both places, as today.
- `update()` still disables the button after rebuilding the tree, so its comment about staying disabled until a library entry is selected stays true.
- The comments in both places that describe "first node only" have to be rewritten to match.

A test should cover:
- a mixed selection with a folder first enables the button;
- two library entries both reach the project on a double-click;
- a selection made only of directories keeps the button disabled.

@@ -202,10 +202,10 @@
   public class DoubleClickAction extends CallableSystemAction {
     public void performAction() {
       Node[] selectedNodes = getSelectedNodes();
-      if (selectedNodes.length > 0) {
-        // Only the first selected node is used, and only when it is a library entry.
-        if (selectedNodes[0] instanceof LibEntryNode) {
-          LibraryReference ref = ((LibEntryNode) selectedNodes[0]).getReference();
+      // Every selected library entry is added, in selection order; other nodes are skipped.
+      for (int i = 0; i < selectedNodes.length; i++) {
+        if (selectedNodes[i] instanceof LibEntryNode) {
+          LibraryReference ref = ((LibEntryNode) selectedNodes[i]).getReference();
           addToProject(project, ref);
         }
       }
@@ -370,8 +370,12 @@
     protected void selectionChanged(Node[] nodes, ExplorerManager em) throws java.beans.PropertyVetoException {
       super.selectionChanged(nodes, em);
       if (activationButton != null) {
-        // The button is enabled only while the first selected node is a library entry.
-        activationButton.setEnabled(nodes.length > 0 && (nodes[0] instanceof LibEntryNode));
+        // The button is enabled while at least one selected node is a library entry.
+        boolean hasEntry = false;
+        for (int i = 0; i < nodes.length && !hasEntry; i++) {
+          hasEntry = nodes[i] instanceof LibEntryNode;
+        }
+        activationButton.setEnabled(hasEntry);
       }
     }
   }
